PioneerProtocol only accepts codes of eight hex digits and always sends two frames. A command that consists of a single frame, two bytes written as four hex digits, is rejected by validation. Its only way in is to repeat the digits, which sends the command twice. Four-digit codes should validate and produce exactly one complete frame, with the usual header, complements, closing mark and gap. Eight-digit codes must keep producing the same timings as today. Every other length stays invalid, and the validation message for a wrong length should name the two accepted lengths.

The class turns a string of hex digits into mark and space durations. It takes the digits in pairs, pads each pair to eight bits, appends the complement of those bits, and cuts the resulting string into slices of 32. Two bytes with their complements fill exactly one slice, and each slice gets its own 8350/4200 header, its own closing 538 mark and its own 26300 gap. So a frame is already self-contained, and nothing in the second depends on the first.

The restriction to two frames comes from three spots that each assume eight digits. validate returns a failure as soon as hexcode.length is not 8. The bit string is built by four fixed appends, the last two reading digits 4 to 6 and 6 to 8. The result is then a list of two literal builders, one over bin.substring(0, 32) and one over bin.substring(32, 64). A four-digit code is a well-formed frame's worth of data, yet it is stopped at the first spot and would break at the second.

Take "A55A". Today validate gives Result.Failure with the message "hexcode length != 8". If a caller skips validation and asks for timings, the first two appends succeed and substring(4, 6) then throws a StringIndexOutOfBoundsException. The workaround is to pass "A55AA55A", which is accepted but yields 136 entries: the same 68 twice. A receiver gets the command two times, which is not the same thing for anything that steps or toggles.

With the new behaviour "A55A" validates and gives 68 entries. A5 is 10100101 and its complement is 01011010; 5A is 01011010 and its complement is 10100101. The array therefore opens with 8350, 4200, 538, 1614, 538, 538, 538, 1614 and closes with 538, 26300. Sixteen of the 32 bits are ones, so the frame adds up to 91036. "A55AA55A" still gives 136 entries, with that same run of 68 in each half.

For building the bits I leave the lambda early when the length is exactly 4, after the second byte has been appended. I prefer that to replacing the four appends with a loop over pairs. A loop looks neater, but it would quietly alter what unvalidated input does: six digits would produce a stray half frame, and ten digits would add material that the present offsets ignore. With the exact comparison, every length other than 4 runs through the same four appends as before, so five to seven digits still throw on the offsets and digits past the eighth are still ignored.

For the frames, the two builders are the same apart from the slice they read. Keeping them and wrapping the second in a condition would work, but it would leave two copies of the header, the bit mapping and the trailer to keep in step. Mapping over bin.chunked(32) expresses the real rule, one frame per 32 bits, and gives one or two frames from the same code. For 64 bits the chunks are precisely the two substrings used now, in the same order, and flatten followed by toIntArray stays as the tail of the expression. So the eight-digit output is identical entry for entry.

Another option is a separate protocol class or a constructor parameter for the number of frames. Neither is needed, because the digit count already says it without ambiguity. The "Pioneer" branch in IrCode builds the class from hexcode alone, so leaving the constructor as it is means four-digit codes reach this class through the existing name. I still have to check whether something ahead of that branch, such as an input form, enforces eight digits by itself; if so, that is probably a separate change.

In validate the length test has to accept 4 and 8 and nothing else. An empty string, three digits, six digits or nine digits remain failures. The current wording "hexcode length != 8" would be misleading once four digits are valid, so the message becomes "hexcode length is neither 4 nor 8". That is a visible text change for anyone who displays or compares it, which is why the task mentions it. The character check that follows walks over whatever digits are present, so it covers the short form without any adjustment.

getTimings delegates to getRepeatTimings, so the initial send and the repeat both follow the digit count without further work. Several comments do need attention, because they state the old limits as facts: the header comment speaks of eight digits and 136 entries, the comment on the bit string says 64 bits in total, and others mention both frames. I bring these in line. The remark about the fixed gap and the frame length describes a single frame and stays correct.

Tests should pin four things. A four-digit code validates and gives 68 entries with the exact sequence for a known value such as "A55A". An eight-digit code with two different halves, say "A55A00FF", gives 136 entries equal to the timings of "A55A" followed by those of "00FF", which fixes the order as well. Lengths 0, 3, 5, 6, 7 and 9 fail with the new message. A four-character code with a non-hex character, such as "A5G0", still fails on the character check.

@@ -1,9 +1,9 @@
 /*
- * Encodes eight hex digits at 40 kHz as two back-to-back frames. Each byte is followed by invert()
- * of its eight bits; the first two bytes with their partners fill one 32-bit frame and the last
- * two fill the other. Each frame has an 8350/4200 header, 538 marks, a closing mark and a fixed
- * 26300 gap rather than padding to a frame total. getTimings, getRepeatTimings and the
- * getToggledTimings default all return the same 136 entries.
+ * Encodes four hex digits at 40 kHz as one frame, or eight as two back-to-back frames. Each byte is
+ * followed by invert() of its eight bits; the first two bytes with their partners fill one 32-bit
+ * frame and the last two, when given, fill the other. Each frame has an 8350/4200 header, 538
+ * marks, a closing mark and a fixed 26300 gap rather than padding to a frame total. getTimings,
+ * getRepeatTimings and the getToggledTimings default all return the same 68 or 136 entries.
  */
 package app.infrared
 
@@ -20,28 +20,31 @@
     override fun getTimings(): IntArray = getRepeatTimings()
 
     /**
-     * Each call rebuilds bin and both frames from hexcode; nothing is cached between calls.
+     * Each call rebuilds bin and its one or two frames from hexcode; nothing is cached between calls.
      */
     override fun getRepeatTimings(): IntArray {
-        // each byte is followed by its complement, 64 bits in total
+        // each byte is followed by its complement, 32 bits for four digits and 64 for eight
         val bin = buildString {
-            // The substring offsets need all eight hex digits; each pair pads to 8 bits before its
-            // complement is appended.
+            // The substring offsets need either four or all eight hex digits; each pair pads to
+            // 8 bits before its complement is appended.
             append(hexcode.substring(0, 2).toLong(16).toString(2).padStart(8, padChar = '0').let { it + it.invert() })
             append(hexcode.substring(2, 4).toLong(16).toString(2).padStart(8, padChar = '0').let { it + it.invert() })
+            // A four-digit code ends here and fills a single frame.
+            if (hexcode.length == 4) return@buildString
             append(hexcode.substring(4, 6).toLong(16).toString(2).padStart(8, padChar = '0').let { it + it.invert() })
             append(hexcode.substring(6, 8).toLong(16).toString(2).padStart(8, padChar = '0').let { it + it.invert() })
         }
-        // Bits 0-31 (first two bytes with their complements) and 32-63 (last two) each become one
-        // frame with its own header and 26300 gap: 68 entries each, 136 in total.
-        return listOf(
+        // Bits 0-31 (first two bytes with their complements) and, for eight digits, 32-63 (last
+        // two) each become one frame with its own header and 26300 gap: 68 entries per frame, so
+        // 68 or 136 in total.
+        return bin.chunked(32).map { bits ->
             buildList {
-                // Both frames start with the same 8350/4200 header and differ only in the bit
-                // slice they carry.
+                // Every frame starts with the same 8350/4200 header and differs only in the bit
+                // slice it carries.
                 add(8350)
                 add(4200)
                 addAll(
-                    bin.substring(0, 32)
+                    bits
                         .flatMap {
                             // Per bit: 538, then 538 for 0 or 1614 for 1.
                             listOf(
@@ -55,29 +58,17 @@
                 // give 108252.
                 add(538)
                 add(26300)
-            },
-            buildList {
-                add(8350)
-                add(4200)
-                addAll(
-                    bin.substring(32, 64)
-                        .flatMap {
-                            listOf(
-                                538,
-                                if (it == '0') 538 else 1614,
-                            )
-                        }.toList(),
-                )
-                add(538)
-                add(26300)
-            },
-        )
+            }
+        }
             .flatten()
             .toIntArray()
     }
 
     override fun validate(): Result<Boolean> {
-        if (hexcode.length != 8) return Result.Failure(Exception("hexcode length != 8"))
+        // Four digits make one frame, eight make two.
+        if (hexcode.length != 4 && hexcode.length != 8) {
+            return Result.Failure(Exception("hexcode length is neither 4 nor 8"))
+        }
         "0123456789ABCDEF".toCharArray().apply {
             hexcode.forEach {
                 if (Character.toUpperCase(it) !in this) {
